The common behavior of an animation effect writes back whatever it read for accumulate, additive, override and xfrmType. PresentationML defines these four as fixed keywords, so an input with additive="plus" goes straight into our output, and a strict reader may then reject the slide. Please screen these four when they are read. A defined keyword, with or without surrounding blanks, should still come out exactly as it was written. Any other value should be left out, as if the attribute had not been given, without failing the import. The by, from, to and rctx attributes must stay verbatim.

Today processAttribute treats all eight attributes alike: it matches the name and assigns the value to the field of the same name. getAttributes then puts a field into the table when it is not null, which its first check on accumulate shows. Nothing between reading and writing asks whether the value makes sense, so a bad value in the input becomes a bad value in the output.

That is right for by, from, to and rctx, which are open strings as far as this class is concerned. The other four are different. PresentationML gives each a closed list: none and always for accumulate; base, sum, repl, mult and none for additive; normal and childStyle for override; pt and img for xfrmType. A value outside its list makes the element invalid, and a strict consumer probably objects to more than that single attribute.

I want to leave a bad value out instead of throwing. All four attributes are optional in the format, so an element without one is still valid, while an exception would cost the user the whole import over one animation detail. I also don't want to replace a bad value with a guessed keyword, because that would put something into the file that its author never wrote. Leaving the field null says exactly what is meant, and it is already how an attribute that never appeared is represented.

The screening could sit in getAttributes instead, but then the field would hold a value that the class does not stand behind, and each of the four checks there would need a second condition. Doing it in processAttribute keeps the decision where the value arrives, and the code that fills the table can stay as it is. One small helper taking the value and the list of allowed keywords serves all four. The lists have to be static constants: the constructor that takes a parser probably reads the attributes while the superclass constructor runs, when instance initialisers of this class have not yet run. Static ones are ready by then.

Two details of the comparison matter. The schema types are token based, so blanks around a keyword are legal; I trim for the comparison only and keep the original string, so the output is still character for character what was read. Case does matter, since the format's keywords are case sensitive, and "Sum" is therefore not accepted as sum. A null value just leaves the field null, as the plain assignment does now, so the trim cannot introduce a new exception.

Take additive="plus" with by="10". At present both fields are set and both strings are written back. With the screening, "plus" matches none of the five additive keywords, so additive stays null and only by="10" is written. Take accumulate=" always " as the second case: the present code stores it with its blanks, and the new code does too, because the trimmed form matches and the untrimmed value is what the helper returns.

The effect classes, such as AnimateColor and SetBehavior, hold a common behavior and call resolveRoundtrip on it; no signature changes, so they need no adjustment. What a caller can notice is a missing entry in the attribute table where an undefined keyword used to be. Two comments would become false and need rewording: the file header, which says that all eight attributes are copied verbatim, and the one in getAttributes, which says that attributes that appeared in the input are written. The second keeps its promise about original strings and gains the exception.

A test should feed each defined keyword for the four attributes and expect it back unchanged, then an undefined one for each and expect no entry. It should also cover a keyword with surrounding blanks, one in the wrong case, and the same keyword offered to the wrong attribute: none is fine for accumulate and additive but not for override. Finally, odd strings in by, from, to and rctx should come back untouched, so that nobody later extends the screening to them by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds the common behavior part of an animation effect: eight string attributes copied through
- * verbatim, an attribute-name list group, a common time node and a timing target. Whether it is
+ * Holds the common behavior part of an animation effect: eight string attributes, an
+ * attribute-name list group, a common time node and a timing target. The attributes by, from, to
+ * and rctx are copied through verbatim; accumulate, additive, override and xfrmType are copied
+ * only if they hold a keyword PresentationML defines, and are left out otherwise. Whether it is
  * output depends only on the target's decision; the time node is resolved too but its result is
  * not used here. When marked, getRoundtrips returns the time node, target and name list in that
  * order, skipping absent ones.
@@ -19,6 +21,13 @@
  * element used in effect tree nodes
 */
 public final class CommonBehavior extends RoundtripNode {
+
+	// Keywords PresentationML defines for the enumerated attributes. They are static so that they
+	// are available even while the superclass constructor is running.
+	private static final String[] ACCUMULATE_KEYWORDS = { "none", "always" };
+	private static final String[] ADDITIVE_KEYWORDS = { "base", "sum", "repl", "mult", "none" };
+	private static final String[] OVERRIDE_KEYWORDS = { "normal", "childStyle" };
+	private static final String[] XFRM_TYPE_KEYWORDS = { "pt", "img" };
 
 	// Attributes
 	private String accumulate;
@@ -57,22 +66,36 @@
 
 	protected final void processAttribute(String name,String value) {
 		if (name.equals("accumulate")) {
-			accumulate = value;
+			accumulate = keepKeyword(value, ACCUMULATE_KEYWORDS);
 		} else if (name.equals("additive")) {
-			additive = value;
+			additive = keepKeyword(value, ADDITIVE_KEYWORDS);
 		} else if (name.equals("by")) {
 			by = value;
 		} else if (name.equals("from")) {
 			from = value;
 		} else if (name.equals("override")) {
-			override = value;
+			override = keepKeyword(value, OVERRIDE_KEYWORDS);
 		} else if (name.equals("rctx")) {
 			rctx = value;
 		} else if (name.equals("to")) {
 			to = value;
 		} else if (name.equals("xfrmType")) {
-			xfrmType = value;
+			xfrmType = keepKeyword(value, XFRM_TYPE_KEYWORDS);
 		}
+	}
+
+	private static String keepKeyword(String value, String[] allowed) {
+		// Blanks around a keyword are legal, so they are ignored in the comparison but kept in
+		// the result. Null stands for an attribute that is not written.
+		if (value != null) {
+			String keyword = value.trim();
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equals(keyword)) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public final void resolveRoundtrip(HashMap usedParentShapeIdSet) {
@@ -94,6 +117,7 @@
 
 	public final Hashtable getAttributes() {
 		// Only attributes that appeared in the input are written, each as the original string.
+		// Enumerated attributes with an undefined keyword were dropped on reading.
 		Hashtable attrs = new Hashtable();
 		if (accumulate != null) {
 			attrs.put("accumulate", accumulate);
